When a server answers 429 or 503 it often says how long to wait in a Retry-After header. The retry policy has no way to take that hint. It schedules the next attempt from its own backoff alone, which for the first few failures is about a second of jitter. Clients therefore come back long before the server asked them to, and the server may throttle them harder.

Callers should be able to pass the raw header value, in either the seconds form or the HTTP-date form. The policy should then wait at least that long, within the existing 30-minute cap. Callers that pass no header must behave exactly as today.

Today `recordResult(int)` is the only way to feed a response into the policy. For a status that does not reset the state, it increments `failureCount`, asks `computeDelay` for a delay, and stores `now + delay` in `retryAfterMillis`. For a retryable status, `computeDelay` returns `2^failureCount` milliseconds plus up to 999 ms of jitter, capped at `MAX_BACKOFF_MILLIS`. The very first 503 therefore schedules a retry somewhere between 2 and 1001 ms out. The server may be saying "come back in two minutes", but the policy only ever sees the status code, so it has no means of hearing that.

The need comes straight from the HTTP semantics the policy already models. It singles out 429 and 5xx as the transient statuses. Those are exactly the responses where servers put a Retry-After header, either as a count of seconds or as an HTTP date. The fix is to let a caller hand over the raw header value alongside the status, and to use it as a lower bound on the delay.

I want a second entry point, `recordResult(int, String)`, and I want the existing `recordResult(int)` to delegate to it with `null`. That keeps the one-argument method source- and behaviour-compatible. With no header, the new path is the old path: same reset rule, same increment, same `computeDelay`, same `retryAfterMillis` assignment. I am deliberately not changing `computeDelay(int)`'s signature or result. It is public, and its documented contract (DAY_MILLIS for non-retryable, capped exponential for retryable) should stay exactly as it is. The hint is applied in `recordResult`, after `computeDelay` has produced its value.

Another option would be a parameter holding an already-parsed millisecond value. That pushes the two-format parsing onto every caller, though, and gets it subtly wrong in each place. Parsing belongs next to the rule that uses it. So the new method takes the header string as received, and a private static `parseRetryAfterMillis(String, long)` turns it into a delay relative to the `now` that `recordResult` already reads. Passing `now` in means the date form and the stored `retryAfterMillis` use the same instant.

The parser returns -1 for "no usable hint". That covers null, an empty or whitespace-only value, and anything that is neither digits nor an RFC 1123 date. The check is a simple `hint > delay`, so -1 can never win and the computed backoff stands. For the seconds form, I match the trimmed value against a `\d+` pattern, kept as a static `DELTA_SECONDS` next to the other constants. The class already imports `Pattern`, so no new dependency is needed.

Two traps need care in the seconds form. A long string of digits overflows `Long.parseLong`, and multiplying a large but valid seconds value by 1000 can overflow too. Both cases are far beyond the 30-minute cap anyway. Any value above `MAX_BACKOFF_MILLIS` expressed in seconds is returned as the cap, and a `NumberFormatException` from too many digits returns the cap as well. For the date form, I use `DateTimeFormatter.RFC_1123_DATE_TIME` with `ZonedDateTime.parse` and subtract `now`. A date already in the past yields 0 rather than a negative number. A `DateTimeParseException` yields -1. That takes three new `java.time` imports.

The hint only applies to retryable statuses. For something like a 400, `computeDelay` already returns `DAY_MILLIS`. A Retry-After of a few seconds must not shorten that, and a huge one must not be allowed to push past a day either. I therefore need the same "429 or 5xx" test in two places. Rather than copy the expression, I pull it into a private static `isRetryable(int)`. `computeDelay` then calls it in place of its local boolean, with identical results. The comment above that check is still accurate.

Combining the two values is `max(computed, hint)`, clamped to `MAX_BACKOFF_MILLIS`. When the hint exceeds the computed delay, I take `Math.min(hint, MAX_BACKOFF_MILLIS)`. The computed delay is already at most the cap, so the result never drops below the policy's own backoff and never exceeds the cap. A server asking for less time than our backoff does not make us more aggressive. A server asking for more gets what it asked for, up to half an hour.

Worked examples follow, with `failureCount` starting at 0. A 503 with `"120"` today gives `failureCount` 1 and a delay of 2 + jitter, between 2 and 1001 ms. With the change, the hint is 120,000 ms, which wins, so `retryAfterMillis` is `now + 120000`. A 429 with `"7200"` parses to more than the cap in seconds and is clamped, so the delay is 1,800,000 ms. A 400 with `"60"` still gives `DAY_MILLIS`, because the hint is never consulted for that status. A 503 whose header is an HTTP date in the past parses to 0, and the computed backoff is kept. `"abc"` or `"-5"` fails the digits pattern and the date parse, returns -1, and is ignored.

The reset path is untouched. 2xx, 401 and 404 still call `reset()` and return before any header handling, so a Retry-After on a success response has no effect. `canRetry` continues to compare `now > retryAfterMillis` only while `failureCount` is non-zero, so it needs no change. The new method is `synchronized` like its siblings. It calls `computeDelay`, which is also synchronized on the same monitor, and that re-entry is fine. The one-argument method's javadoc gains a sentence saying it ignores Retry-After and pointing at the new overload, so that neither comment becomes misleading.

Tests should pin down several things. The one-argument method must schedule exactly as before. The seconds form must give `now + seconds*1000` when that exceeds the backoff, and it must clamp at 1,800,000 ms, including for values with more digits than a long holds. The date form must handle future and past dates. Null, blank and garbage values must fall back to the computed delay. A non-retryable status with a header must still give 24 hours, and a reset status with a header must leave `retryAfterMillis` unchanged. The jitter makes exact values awkward, so the assertions should bound `retryAfterMillis - now` rather than compare it for equality where the hint does not win.

@@ -1,5 +1,8 @@
 package app.retry;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -13,6 +16,9 @@
      */
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
     public static final long DAY_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /** A Retry-After value given as a whole number of seconds rather than an HTTP date. */
+    private static final Pattern DELTA_SECONDS = Pattern.compile("\\d+");
 
     public final Clock clock;
 
@@ -68,8 +74,7 @@
      */
     public synchronized long computeDelay(int statusCode) {
         // Only 429 and 5xx back off; any other status waits a full day.
-        boolean isRetryable = statusCode == 429 || (statusCode >= 500 && statusCode < 600);
-        if (!isRetryable) {
+        if (!isRetryable(statusCode)) {
             return DAY_MILLIS;
         }
 
@@ -100,11 +105,28 @@
      * </ul>
      *
      * <p>The {@code retryAfterMillis} timestamp is set based on the current time plus the computed
-     * delay.
+     * delay. Any {@code Retry-After} header is ignored; use {@link #recordResult(int, String)} to
+     * honor it.
      *
      * @param statusCode HTTP status code from the request
      */
     public synchronized void recordResult(int statusCode) {
+        recordResult(statusCode, null);
+    }
+
+    /**
+     * Records the result of an HTTP request like {@link #recordResult(int)}, additionally honoring
+     * the server's {@code Retry-After} response header.
+     *
+     * <p>The header may hold either a number of seconds or an HTTP date. For a transient status
+     * (5xx or 429) the scheduled delay is the longer of the computed backoff and the server's hint,
+     * still capped at {@link #MAX_BACKOFF_MILLIS}. The header is ignored for every other status, and
+     * a missing or malformed value leaves the computed backoff unchanged.
+     *
+     * @param statusCode HTTP status code from the request
+     * @param retryAfterHeader raw value of the Retry-After header, or null if the response had none
+     */
+    public synchronized void recordResult(int statusCode, String retryAfterHeader) {
         // A success, 401 or 404 clears the failure count and leaves retryAfterMillis as it was.
         boolean shouldReset = (statusCode >= 200 && statusCode < 300) || statusCode == 401 || statusCode == 404;
 
@@ -117,7 +139,50 @@
         failureCount++;
         long delay = computeDelay(statusCode);
         long now = System.currentTimeMillis();
+        if (isRetryable(statusCode)) {
+            // The server's hint is a lower bound on the wait, never beyond the usual cap.
+            long hint = parseRetryAfterMillis(retryAfterHeader, now);
+            if (hint > delay) {
+                delay = Math.min(hint, MAX_BACKOFF_MILLIS);
+            }
+        }
         retryAfterMillis = now + delay;
+    }
+
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    /**
+     * Converts a Retry-After header value into a delay from {@code now}.
+     *
+     * @return the delay in milliseconds, 0 for a date already in the past, or -1 if the value is
+     *     missing or cannot be parsed
+     */
+    private static long parseRetryAfterMillis(String header, long now) {
+        if (header == null) {
+            return -1;
+        }
+        String value = header.trim();
+        if (DELTA_SECONDS.matcher(value).matches()) {
+            try {
+                long seconds = Long.parseLong(value);
+                // Anything beyond the cap is clamped anyway; this also avoids overflow below.
+                if (seconds > TimeUnit.MILLISECONDS.toSeconds(MAX_BACKOFF_MILLIS)) {
+                    return MAX_BACKOFF_MILLIS;
+                }
+                return TimeUnit.SECONDS.toMillis(seconds);
+            } catch (NumberFormatException e) {
+                // Too many digits to fit in a long: far beyond the cap.
+                return MAX_BACKOFF_MILLIS;
+            }
+        }
+        try {
+            long at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return Math.max(0, at - now);
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
     }
 
 
